When the device list request fails, a signed-in user gets only an error code, although the phone has that account's devices stored and some may still be reachable on the local network. Whoever creates the device list model should be able to choose that such a failure is answered with the account's stored devices, and be told the failure's code so the list can be marked as possibly out of date. A missing session, or having nothing stored, must still give the code. Devices the cloud has just stopped listing must not reappear. Without that choice, nothing changes.

The list request has two outcomes, and both end in `onDeviceList`. On success the cloud's entries become devices and the phone's stored ones are appended. On failure the condition at the top lets one case through, a guest without a session, and every other nonzero code goes to the caller as a bare `QvResult` with no devices in it.

That is thin for a signed-in user whose connection drops. `toDevice` writes every accepted device to the phone with the account's id on it, so the phone already holds most of what it would need to show. Some of those devices are marked as added on the LAN and may well answer without the cloud. The data is there, but the failure branch never looks at it.

I don't want to turn this on for everyone. The device tab creates the model with only a context and hands it to its presenter, which probably shows an error when it gets a code. If a failed request suddenly looked like a success, that error would vanish and an old list would pass for a fresh one. So the one-argument constructor keeps its present meaning, and the new behaviour has to be asked for when the model is created.

For the choice itself I considered a plain boolean. It would enable the behaviour but leave the caller unable to tell a stored list from a current one, since both arrive as a `QvResult` built from a device list. Passing a `StoredListListener` solves both: its presence is the choice, and its single call carries the failed request's code. It is called just before the list is handed over, so a screen can set its out-of-date mark first and then draw.

Another route would be a separate public method that returns the stored devices. The presenter most likely works through the contract interface, so such a method would be out of its reach until the contract grew as well. A constructor argument can be used from the place that creates the model, with no change to the contract.

A result carrying both the code and the devices would be tidy, but the two forms of `QvResult` used in these lines take one or the other. I would have to check whether it can hold both, and what existing callers do with a nonzero code that comes with data. The separate callback avoids that question.

Not every failure should be covered up. For a signed-in account, -10005 means the session is gone and the user has to sign in again; showing a list at that point would hide the one thing they need to do. So that code is always passed on. As the number now matters in two conditions, it gets a name. An empty stored list also falls back to the code, because an empty screen explains less than an error does.

Which stored devices to show differs from the normal list. After a successful answer, a signed-in account gets only its own LAN devices appended, since the cloud has already supplied the rest. After a failure the cloud has supplied nothing, so all stored devices carrying the account's id qualify. For a guest the stored list is the same as in the no-session case, including the mark as not bound. For an account I leave that mark alone, because a failed request says nothing about binding.

That wider choice has a trap. A device can be stored under the account but no longer be listed by the cloud, for instance a share its owner took back. Today the loop skips it, as it is not a LAN device, yet it stays in what `DbEntity.findAll` returns. A fallback that looked only at the account id would bring it back. So each successful answer records the account's own stored devices that end up unlisted in `withdrawn`, and the fallback leaves them out. The record is cleared at the start of that pass, so a device the cloud lists again is no longer held back.

This memory lasts only as long as the model. After a restart with no connection, a taken-back share could show until the next successful answer. Deleting such records from storage, or writing a new flag to them, would close that gap, but it would alter saved data that other parts of the app probably read. I prefer the small limitation, and the listener's warning that the list may be old covers it reasonably.

Take account "u1" with stored devices A (from the cloud, "u1"), B (added on the LAN, "u1") and C (account "u2"), and a request failing with code 500. Under the present lines the caller gets a result with code 500 and nothing else. A model created with the context alone still gives exactly that. With a listener supplied, `onStoredList(500)` comes first and then a result holding [A, B]; C stays out because its account id differs. With -10005 in place of 500, both kinds of model pass on the code.

Now let the cloud answer with just A while the phone stores A, B and D, where D belongs to "u1" and is not a LAN device. The present lines give [A, B], and so do the new ones, with B marked as not bound. The difference is that D is now remembered in `withdrawn`. If the next request fails with 500, a model with a listener gives [A, B] again, not [A, B, D].

Both lists should appear in the same order, or rows would jump when the connection goes. The ordering now sits inline in `onDeviceList`: shown devices that are stored, then the remaining stored ones. I move it unchanged into `findStoredDevices` and use it in both paths. Because shown devices come first as the same objects, whatever state they already carry stays on them. Devices read fresh from storage are used as they are, as the appended ones already are today; whether they have their abilities ready at that point still has to be checked on a cloud device.

Tests should pin down the unchanged side first: without a listener, every failing code reaches the caller as it is, and a successful list keeps its content and order. With a listener, they should check that the callback precedes the result and carries the right code, that -10005 and an empty store still give the code, that another account's devices stay out, and that a device dropped by the last successful answer does not return. A guest failing with some other code should get the same devices as a guest without a session.

@@ -1,7 +1,9 @@
 /*
  * Reads the device list from the cloud through the request dispatcher. Each entry becomes the
  * app's Device, reusing the listed or stored one, and the phone's stored devices that the cloud
- * does not list are appended. Online state goes through the SDK device manager: updateOnlineState
+ * does not list are appended. A model created with a StoredListListener answers a failed request
+ * with the stored devices instead of the error code, if there are any to show.
+ * Online state goes through the SDK device manager: updateOnlineState
  * starts a status refresh, and setDeviceOnlineStatusListener registers a listener that writes
  * answers onto the listed devices until onDestroy removes it. Shortcut commands go straight to the
  * device-control manager with the caller's listener.
@@ -42,11 +44,51 @@
  */
 public class DeviceListModel extends BaseModel implements MainDeviceContract.MainDeviceModel {
     /**
+     * The code of a list request that was sent without a session.
+     */
+    private static final int CODE_NO_SESSION = -10005;
+
+    /**
+     * Hears that a device list comes from the phone because the request to the cloud failed.
+     */
+    public interface StoredListListener {
+        /**
+         * Called right before the stored devices are handed over as the result.
+         *
+         * @param code the code of the failed request
+         */
+        void onStoredList(int code);
+    }
+
+    /**
+     * Null when a failed list request is to be answered with its code only.
+     */
+    private final StoredListListener storedListListener;
+
+    /**
+     * The account's stored devices that the last cloud answer no longer listed. They stay out of
+     * the list that stands in for a failed request.
+     */
+    private final List<Device> withdrawn = new ArrayList<>();
+
+    /**
      * Kept so that onDestroy can unregister the same instance it registered.
      */
     private DeviceStatusManager.OnlineListener onlineListener;
 
+    /**
+     * A model that answers a failed list request with its code.
+     */
     public DeviceListModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A model that answers a failed list request with the stored devices, after telling the
+     * listener. With a null listener the request's code is the answer.
+     */
+    public DeviceListModel(Context context, StoredListListener storedListListener) {
+        this.storedListListener = storedListListener;
     }
 
     /**
@@ -69,6 +111,8 @@
      * The account's devices from the cloud, then the devices stored on the phone that the cloud
      * does not list, as not bound: without an account all of them (a device added on the LAN, or a
      * share its owner took back), for a signed-in account only the LAN devices it added here.
+     * A failed request gives its code, or the stored devices if the model was created with a
+     * StoredListListener.
      */
     @Override
     public void getAuthServerDevList(LoadListener<List<Device>> listener) {
@@ -80,9 +124,9 @@
     }
 
     private void onDeviceList(int code, List<DeviceListResp.DeviceItem> items, LoadListener<List<Device>> listener) {
-        // -10005 (no session) is a guest's normal case: only the phone's devices are listed.
-        if (code != 0 && !(AppData.isGuest() && code == -10005)) {
-            listener.onResult(new QvResult<>(code));
+        // No session is a guest's normal case: only the phone's devices are listed.
+        if (code != 0 && !(AppData.isGuest() && code == CODE_NO_SESSION)) {
+            onListFailed(code, listener);
             return;
         }
         // Cloud devices come first, in the cloud's order.
@@ -90,7 +134,70 @@
         for (DeviceListResp.DeviceItem item : items) {
             devices.add(toDevice(item));
         }
-        // The stored devices keep the order they are shown in.
+        List<Device> kept = findStoredDevices();
+        // A null accountId lists every kept device. For a guest without a session, items is
+        // empty, so the list holds only these stored devices.
+        String accountId = AppData.isGuest() ? null : UserManager.getCurrentUser().getId();
+        withdrawn.clear();
+        for (Device device : kept) {
+            // contains uses Device.equals, so a stored device the cloud already listed is not
+            // added twice.
+            if (devices.contains(device)) {
+                continue;
+            }
+            boolean own = accountId != null && accountId.equals(device.getUserId());
+            if (accountId == null || device.isLanAddType() && own) {
+                // The ones that are added get marked as not bound.
+                device.setBingToSever(false);
+                devices.add(device);
+            } else if (own) {
+                withdrawn.add(device);
+            }
+        }
+        listener.onResult(new QvResult<>(devices));
+    }
+
+    /**
+     * Answers a failed request: with the stored devices if the model was created for that and
+     * there are any, with the request's code otherwise.
+     */
+    private void onListFailed(int code, LoadListener<List<Device>> listener) {
+        // Without a session the account has to sign in again, and a list would hide that.
+        if (storedListListener != null && code != CODE_NO_SESSION) {
+            List<Device> devices = findDevicesWithoutCloud();
+            if (!devices.isEmpty()) {
+                storedListListener.onStoredList(code);
+                listener.onResult(new QvResult<>(devices));
+                return;
+            }
+        }
+        listener.onResult(new QvResult<>(code));
+    }
+
+    /**
+     * The stored devices that can stand in for the cloud's list: all of them without an account,
+     * otherwise the account's own except those the cloud has stopped listing.
+     */
+    private List<Device> findDevicesWithoutCloud() {
+        String accountId = AppData.isGuest() ? null : UserManager.getCurrentUser().getId();
+        List<Device> devices = new ArrayList<>();
+        for (Device device : findStoredDevices()) {
+            if (accountId == null) {
+                // Marked as in a guest's normal list.
+                device.setBingToSever(false);
+                devices.add(device);
+            } else if (accountId.equals(device.getUserId()) && !withdrawn.contains(device)) {
+                // A failed request says nothing about the binding, so that stays as it is.
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * All devices stored on the phone, in the order they are shown in.
+     */
+    private List<Device> findStoredDevices() {
         List<Device> stored = DbEntity.findAll(Device.class);
         List<Device> kept = new ArrayList<>();
         for (Device shown : DeviceList.mList) {
@@ -105,19 +212,7 @@
                 kept.add(device);
             }
         }
-        // A null accountId lists every kept device. For a guest on the -10005 path, items is
-        // empty, so the list holds only these stored devices.
-        String accountId = AppData.isGuest() ? null : UserManager.getCurrentUser().getId();
-        for (Device device : kept) {
-            boolean listed = accountId == null || device.isLanAddType() && accountId.equals(device.getUserId());
-            // contains uses Device.equals, so a stored device the cloud already listed is not
-            // added twice. The ones that are added get marked as not bound.
-            if (listed && !devices.contains(device)) {
-                device.setBingToSever(false);
-                devices.add(device);
-            }
-        }
-        listener.onResult(new QvResult<>(devices));
+        return kept;
     }
 
     /**
@@ -139,7 +234,8 @@
             device = new Device();
             device.setCid(item.umid);
         }
-        // The account the device is listed for: signing out drops it from the phone.
+        // The account the device is listed for: signing out drops it from the phone, and the list
+        // that stands in for a failed request is chosen by it.
         device.setUserId(UserManager.getCurrentUser().getId());
         device.setDeviceName(item.name);
         device.setAuthCode(item.authCode);
@@ -163,7 +259,8 @@
         device.setAcceptShare(shareState == 1);
         device.resetAbilityInfo();
         device.resetDevicePermissionInfo();
-        // An invitation not answered yet stays the cloud's: once ignored it must not come back.
+        // An invitation not answered yet stays the cloud's: once ignored it must not come back,
+        // not even in the list that stands in for a failed request.
         if (device.isAcceptShare()) {
             device.update();
         }
